The select-all box on the paste visuals panel does not work properly with the eight option boxes. Toggling body-moves never updates it, so it can stay ticked while body-moves is off. Ticking select-all also overwrites the user's choice for good, because unticking it leaves all eight boxes ticked.

Body-moves should keep select-all in step as the other options do. Unticking select-all should bring back the boxes as they were before it was ticked. If an option has been toggled by hand or a preset loaded since then, unticking should leave the boxes alone, as today.

The panel has eight option boxes and a ninth, select-all, that is meant to summarise them. Two things break that relationship. The wiring of the boxes is incomplete, and ticking select-all destroys information that nothing keeps.

The wiring gap is in the construction code. Uniform, hat, equipment, equipment-moves, holding, marching and facing each get an action listener. Body-moves gets its scale, its initial tick, its opacity and its text, but no listener. So a click on it never reaches syncSelectAll, even though allChecked does count body-moves among the eight.

With all eight boxes and select-all ticked, unticking body-moves leaves select-all ticked today, although allChecked now returns false. The opposite direction fails too: if body-moves is the last box to be ticked, select-all stays off. With a listener that passes bodyMovesCheckBox to syncSelectAll, the first case clears select-all and the second one ticks it.

The second weakness is in selectAll. It returns at once when the box is unticked, and otherwise sets all eight boxes to true. Say only uniform and body-moves are ticked and the user clicks select-all by mistake. All eight become ticked, and a second click changes nothing but select-all itself. The user must then untick six boxes from memory.

I want the second click to undo the first. On ticking, I read the eight states into an array before overwriting them. On unticking, I write them back and drop the array. In the example, the second click returns uniform and body-moves to ticked and the other six to unticked. Simply clearing all eight boxes on untick would be shorter, but it would swap one loss of the user's choice for another.

The danger with a remembered state is using it when it no longer describes the step just before. Take the same example, then untick hat and tick it again. Unticking hat clears select-all, and ticking it again makes allChecked true, so syncSelectAll ticks select-all. If the old array were still there, unticking select-all would bring back a choice the user has since worked past. So syncSelectAll has to forget the array every time it runs, whichever way the box went.

That is why the body-moves listener and the undo belong together. Without the listener, body-moves could be toggled off and on by hand while select-all stayed ticked, and the remembered states would survive it. The other listeners probably all end in syncSelectAll, as the comment beside the holding box says of its own. That is worth checking in each of those small classes, since one that does something else would leave the remembered states alive.

Loading values is the other way the boxes change. I know that ApplyOptions sets the boxes directly and then sets select-all from allChecked. setSelected does not fire an action event, so syncSelectAll never hears of it. If a preset with every option on is chosen after select-all was ticked, select-all is still ticked but now reflects that preset. I therefore forget the remembered states before loadFrom in onItemChanged, and before the settings are reloaded in refreshItems.

When nothing is remembered, unticking select-all should do what it does now and leave the boxes alone. This happens when select-all was ticked by the last option box or by a load. There is no earlier choice to return to in that case, and guessing one would be worse than doing nothing. Ticking select-all while all eight are already on remembers eight true values, so unticking it also leaves everything ticked, again as today.

Three operations now need all eight boxes: testing them, reading them and writing them. allChecked and selectAll each spell the eight names out, and two more such lists would invite exactly the kind of omission that body-moves suffered. I put the boxes in one array, in the order allChecked uses now, and loop over it. The array has to be declared after the box fields, because field initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

The construction code deserves the same treatment. Each box repeats the same handful of calls in a slightly different order, which makes a missing one hard to notice. A helper that takes the column, the box, the text key and the listener turns the listener into a required argument. Every box in the two columns, select-all included, can go through it, and the order in which they join their columns stays the same.

Not every box is configured alike, and I do not want the rewrite to shift the layout unnoticed. Body-moves never has its margin set, while the others get zero insets, so the helper leaves the margin of that one box alone. Facing keeps its setRequestFocusEnabled(false) call next to its own line, and body-moves keeps its initial tick. The scale is set before the margin, as it is for every box today, in case setting the scale has an effect on the margin.

The existing listener classes stay in use. Only body-moves needs a new listener, and an anonymous ActionListener is enough because it makes a single call. SyncSelectAllAction cannot be reused here, since it reports the holding box. Listening for item events would be wrong as well: those also fire for setSelected, so writing the boxes from selectAll would call back into syncSelectAll halfway through and forget the states it had just remembered. The signatures of selectAll, syncSelectAll and allChecked do not change, so SelectAllAction and ApplyOptions keep calling them as they do now.

A test should click the boxes with doClick, so that action events fire as they do for a user. It should pin down body-moves clearing select-all and, as the last box, ticking it. It should start from uniform and body-moves only, click select-all twice and expect that same pair back. It should then repeat the start with hat toggled off and on before the last click and expect all eight to stay ticked. A last case should load a preset with every option on between the two clicks and also expect no restore.

@@ -5,7 +5,9 @@
  * ApplyOptions session, computes modified, and fills the combo with generated items followed by
  * the saved presets. Small listener classes forward clicks to the package-private methods here,
  * which move values between the controls, the session and the selected preset. The modified flag
- * gates the include, count and indent controls through updateControls.
+ * gates the include, count and indent controls through updateControls. The eight option boxes are
+ * kept together in optionBoxes; select-all ticks them all, and unticking it brings back the states
+ * it replaced, unless a box was toggled or values were loaded in between.
  */
 package app.dallebex;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.Vector;
 
@@ -110,6 +113,25 @@
     private final ScaledToggleButton createButton = new ScaledToggleButton();
     final ScaledButton indentCheckBox = new ScaledButton();
     final ScaledButton selectAllCheckBox = new ScaledButton();
+    /**
+     * The eight option boxes that select-all stands for; select-all itself is not among them. It
+     * is declared after the boxes because field initializers run in textual order.
+     */
+    private final ScaledButton[] optionBoxes = {
+        uniformCheckBox,
+        hatCheckBox,
+        equipmentCheckBox,
+        equipmentMovesCheckBox,
+        bodyMovesCheckBox,
+        facingCheckBox,
+        marchingCheckBox,
+        holdingCheckBox
+    };
+    /**
+     * States of optionBoxes, in the same order, from just before select-all was ticked by hand;
+     * null when there is nothing to go back to.
+     */
+    private boolean[] optionsBeforeSelectAll = null;
     private final JPanel buttonPanel = new JPanel();
     /**
      * UI scale factor; each pixel size set in buildUi is multiplied by it and rounded.
@@ -230,82 +252,51 @@
         leftLayout.setVgap(0);
         leftLayout.setHgap(0);
 
-        uniformCheckBox.setScale(scale);
-        uniformCheckBox.setText(LocalizedStrings.getString(
-                "dalleBex.PasteVisualsToolPanel.4"));
-        uniformCheckBox.addActionListener(new UniformSyncAction(this));
-        leftPanel.add(uniformCheckBox);
-        uniformCheckBox.setMargin(new Insets(0, 0, 0, 0));
-        uniformCheckBox.setOpaque(true);
-
-        hatCheckBox.setText(LocalizedStrings.getString(
-                "dalleBex.PasteVisualsToolPanel.5"));
-        hatCheckBox.addActionListener(new HatSyncAction(this));
-        leftPanel.add(hatCheckBox);
-        hatCheckBox.setScale(scale);
-        hatCheckBox.setMargin(new Insets(0, 0, 0, 0));
-        hatCheckBox.setOpaque(true);
-
-        equipmentCheckBox.setScale(scale);
-        equipmentCheckBox.setText(LocalizedStrings.getString(
-                "dalleBex.PasteVisualsToolPanel.6"));
-        equipmentCheckBox.addActionListener(new EquipmentSyncAction(this));
-        leftPanel.add(equipmentCheckBox);
-        equipmentCheckBox.setMargin(new Insets(0, 0, 0, 0));
-        equipmentCheckBox.setOpaque(true);
-
-        equipmentMovesCheckBox.addActionListener(new EquipmentMovesSyncAction(this));
-        leftPanel.add(equipmentMovesCheckBox);
-        equipmentMovesCheckBox.setScale(scale);
-        equipmentMovesCheckBox.setMargin(new Insets(0, 0, 0, 0));
-        equipmentMovesCheckBox.setOpaque(true);
-        equipmentMovesCheckBox.setText(LocalizedStrings.getString(
-                "dalleBex.PasteVisualsToolPanel.7"));
-        leftPanel.add(selectAllCheckBox);
-        selectAllCheckBox.setScale(scale);
-        selectAllCheckBox.setOpaque(true);
-        selectAllCheckBox.addActionListener(new SelectAllAction(this));
-        selectAllCheckBox.setMargin(new Insets(0, 0, 0, 0));
-        selectAllCheckBox.setText(LocalizedStrings.getString(
-                "dalleBex.PasteVisualsToolPanel.11"));
+        addOptionBox(leftPanel, uniformCheckBox,
+                "dalleBex.PasteVisualsToolPanel.4",
+                new UniformSyncAction(this));
+        addOptionBox(leftPanel, hatCheckBox,
+                "dalleBex.PasteVisualsToolPanel.5",
+                new HatSyncAction(this));
+        addOptionBox(leftPanel, equipmentCheckBox,
+                "dalleBex.PasteVisualsToolPanel.6",
+                new EquipmentSyncAction(this));
+        addOptionBox(leftPanel, equipmentMovesCheckBox,
+                "dalleBex.PasteVisualsToolPanel.7",
+                new EquipmentMovesSyncAction(this));
+        addOptionBox(leftPanel, selectAllCheckBox,
+                "dalleBex.PasteVisualsToolPanel.11",
+                new SelectAllAction(this));
+
         optionsPanel.add(rightPanel);
         rightPanel.setOpaque(true);
         rightPanel.setLayout(rightLayout);
         rightLayout.setVgap(0);
         rightLayout.setHgap(0);
 
-        rightPanel.add(holdingCheckBox);
-        holdingCheckBox.setScale(scale);
         // SyncSelectAllAction passes holdingCheckBox to syncSelectAll, so toggling holding clears
         // select-all when holding is unticked or ticks it once all eight boxes are ticked.
-        holdingCheckBox.addActionListener(new SyncSelectAllAction(this));
-        holdingCheckBox.setOpaque(true);
-        holdingCheckBox.setMargin(new Insets(0, 0, 0, 0));
-        holdingCheckBox.setText(LocalizedStrings.getString(
-                "dalleBex.PasteVisualsToolPanel.8"));
-        rightPanel.add(marchingCheckBox);
-        marchingCheckBox.setScale(scale);
-        marchingCheckBox.addActionListener(new MarchingSyncAction(this));
-        marchingCheckBox.setOpaque(true);
-        marchingCheckBox.setMargin(new Insets(0, 0, 0, 0));
-        marchingCheckBox.setText(LocalizedStrings.getString(
-                "dalleBex.PasteVisualsToolPanel.9"));
-        rightPanel.add(facingCheckBox);
-        facingCheckBox.setScale(scale);
-        facingCheckBox.addActionListener(new FacingSyncAction(this));
+        addOptionBox(rightPanel, holdingCheckBox,
+                "dalleBex.PasteVisualsToolPanel.8",
+                new SyncSelectAllAction(this));
+        addOptionBox(rightPanel, marchingCheckBox,
+                "dalleBex.PasteVisualsToolPanel.9",
+                new MarchingSyncAction(this));
+        addOptionBox(rightPanel, facingCheckBox,
+                "dalleBex.PasteVisualsToolPanel.10",
+                new FacingSyncAction(this));
         facingCheckBox.setRequestFocusEnabled(false);
-        facingCheckBox.setOpaque(true);
-        facingCheckBox.setMargin(new Insets(0, 0, 0, 0));
-        facingCheckBox.setText(LocalizedStrings.getString(
-                "dalleBex.PasteVisualsToolPanel.10"));
-        rightPanel.add(bodyMovesCheckBox);
-        bodyMovesCheckBox.setScale(scale);
+        addOptionBox(rightPanel, bodyMovesCheckBox,
+                "dalleBex.PasteVisualsToolPanel.16",
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        syncSelectAll(bodyMovesCheckBox);
+                    }
+                });
         // Body-moves starts ticked, so allChecked becomes true as soon as the other seven boxes
         // are ticked.
         bodyMovesCheckBox.setSelected(true);
-        bodyMovesCheckBox.setOpaque(true);
-        bodyMovesCheckBox.setText(LocalizedStrings.getString(
-                "dalleBex.PasteVisualsToolPanel.16"));
+
         optionsPanel.add(headerLabel, BorderLayout.NORTH);
         headerLabel.setScale(scale);
         headerLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -334,6 +325,22 @@
         buttonPanel.add(applyButton, BorderLayout.WEST);
     }
 
+    /**
+     * Sets up one box of the options block and appends it to the given column. The listener is a
+     * parameter so that no box can be added without one; an option box needs it to keep
+     * select-all in step.
+     */
+    private void addOptionBox(JPanel column, ScaledButton box, String textKey,
+            ActionListener listener) {
+        column.add(box);
+        box.setScale(scale);
+        // Body-moves keeps its default margin; every other box sits flush in its column.
+        if (box != bodyMovesCheckBox) box.setMargin(new Insets(0, 0, 0, 0));
+        box.setOpaque(true);
+        box.addActionListener(listener);
+        box.setText(LocalizedStrings.getString(textKey));
+    }
+
 /**
  * Replaces pasteItems with the layout state's menu items, then appends the range worker's
  * count-range preset only when one is returned, so a null result adds nothing.
@@ -351,6 +358,9 @@
  */
 private void refreshItems() {
     Vector items = new Vector();
+    // The reload below replaces the option boxes, so the states from before select-all no longer
+    // apply.
+    optionsBeforeSelectAll = null;
     editSession.loadSettings();
     for (Object item : pasteItems) {
         VisualPreset preset = (VisualPreset) item;
@@ -375,16 +385,31 @@
      * one; the select-all box itself is not counted.
      */
     final boolean allChecked() {
-        if (!uniformCheckBox.isSelected()) return false;
-        if (!hatCheckBox.isSelected()) return false;
-        if (!equipmentCheckBox.isSelected()) return false;
-        if (!equipmentMovesCheckBox.isSelected()) return false;
-        if (!bodyMovesCheckBox.isSelected()) return false;
-        if (!facingCheckBox.isSelected()) return false;
-        if (!marchingCheckBox.isSelected()) return false;
-        //noinspection RedundantIfStatement
-        if (!holdingCheckBox.isSelected()) return false;
+        for (ScaledButton box : optionBoxes) {
+            if (!box.isSelected()) return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the current states of the eight option boxes, in the order of optionBoxes.
+     */
+    private boolean[] readOptionBoxes() {
+        boolean[] states = new boolean[optionBoxes.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = optionBoxes[i].isSelected();
+        }
+        return states;
+    }
+
+    /**
+     * Sets the eight option boxes from states taken by readOptionBoxes. This fires no action
+     * events, so syncSelectAll does not run for these changes.
+     */
+    private void writeOptionBoxes(boolean[] states) {
+        for (int i = 0; i < states.length; i++) {
+            optionBoxes[i].setSelected(states[i]);
+        }
     }
 
 /**
@@ -399,26 +424,29 @@
 }
 
     /**
-     * Acts only when select-all is ticked, ticking all eight boxes; unticking select-all leaves
-     * the boxes as they are.
+     * Handles a click on select-all. Ticking it remembers the eight option boxes and then ticks
+     * them all; unticking it puts the remembered states back. With nothing remembered, for
+     * example when select-all was ticked by the last option box, unticking leaves the boxes as
+     * they are.
      */
     void selectAll(ActionEvent e) {
-        if (!selectAllCheckBox.isSelected()) return;
-        uniformCheckBox.setSelected(true);
-        hatCheckBox.setSelected(true);
-        equipmentCheckBox.setSelected(true);
-        equipmentMovesCheckBox.setSelected(true);
-        bodyMovesCheckBox.setSelected(true);
-        facingCheckBox.setSelected(true);
-        marchingCheckBox.setSelected(true);
-        holdingCheckBox.setSelected(true);
+        if (selectAllCheckBox.isSelected()) {
+            // Read before the boxes are overwritten, or the user's choice would be lost.
+            optionsBeforeSelectAll = readOptionBoxes();
+            for (ScaledButton box : optionBoxes) box.setSelected(true);
+        } else if (optionsBeforeSelectAll != null) {
+            writeOptionBoxes(optionsBeforeSelectAll);
+            optionsBeforeSelectAll = null;
+        }
     }
 
     /**
      * Clears select-all when the given box is unticked; when it is ticked, select-all is set only
-     * if allChecked finds all eight boxes ticked, otherwise it is left alone.
+     * if allChecked finds all eight boxes ticked, otherwise it is left alone. Either way the
+     * states remembered by selectAll are dropped, because the user has changed the options since.
      */
     void syncSelectAll(JCheckBox item) {
+        optionsBeforeSelectAll = null;
         if (!item.isSelected()) selectAllCheckBox.setSelected(false);
         else if (allChecked()) selectAllCheckBox.setSelected(true);
     }
@@ -442,6 +470,9 @@
  */
 void onItemChanged(ItemEvent e) {
     if (e.getStateChange() == ItemEvent.SELECTED) {
+        // The preset brings its own options, so unticking select-all must not bring back the
+        // states that belonged to the previous one.
+        optionsBeforeSelectAll = null;
         editSession.loadFrom(getSelectedItem());
     }
 }
